A chart's layout takes its area type from the first visible series only, then treats every visible series as if it belonged to that area. Putting a pie or funnel series next to a line series therefore breaks the layout. If the Cartesian series comes first, the axis pass treats every series as Cartesian. If the pie comes first, the line series is laid out against axes that were never sized. Layout should only handle series that suit the area. The others should stay hidden and not be built until the area suits them, and then they should be picked up.

Today `layout` walks `chart.getSeries()` and puts every series that is not `Visibility.Gone` into `chart.mVisibleSeries`. It then sets `chart.areaType` from the first entry: 1 for a `CircularSeries`, 2 for a `FunnelSeries`, 0 otherwise. Everything after that uses `mVisibleSeries` as if all of its series share that area. The rebuild reads data and generates segments for all of them, and the segment layout calls `onLayout` on every segment. When `areaType` is 0, `layoutAxes` casts every visible series to `CartesianSeries` to call `updateRange` and register it with the axes.

So the list mixes two ideas: "not hidden by the user" and "belongs in this area". A mixed chart breaks in two ways.

Take series A, a line series, followed by series B, a pie. `areaType` becomes 0 and both are visible. In `layoutAxes`, `(CartesianSeries) series` is reached for B. Unless a `CircularSeries` is probably also a `CartesianSeries`, which I doubt, that throws a ClassCastException in the middle of `onLayout`.

Swap the order to B then A. `areaType` is 1, `layoutAxes` is skipped, and `mSeriesBounds` is just the content rect. A's segments still get `onLayout`. The code's own comment says `valueToPoint` maps through each axis' `mArrangeRect`, which is set in `layoutAxes`. On this path that rect is stale, or was never set on a first pass, so A is drawn against meaningless axes and over the pie.

The fix is to split the two ideas. First I collect the shown series, meaning the ones that are not Gone. I set `areaType` from the first of them, with the same rule and the same 0 when nothing is shown. Then only the shown series that suit that area go into `mVisibleSeries`.

"Suits" means the series maps to the same area type. For a Cartesian area it also has to be a `CartesianSeries`, because `layoutAxes` relies on that cast. Requiring both keeps a non-Cartesian, non-circular series of some other kind from reaching the cast. It also behaves sensibly if some circular type were ever derived from `CartesianSeries`.

Everything downstream already works off `mVisibleSeries`: the rebuild, `updateSideBySideInfo`, `layoutAxes`, segment layout and the animation loop. Filtering that list once fixes all of them together. The alternative is to guard each use, for example an `instanceof` check before the cast in `layoutAxes` and another before `onLayout`. That spreads the rule over several loops and still lets a misfit series take part in stacking and side-by-side slots. One filter at the point where the list is filled is simpler.

The views need a matching change. The renderer loop currently derives visibility from `series.mVisibility == Visibility.Gone`, so a left-out pie would keep a visible renderer covering the plot. I make that loop ask whether the series is in `mVisibleSeries` instead. Gone series still get `View.GONE`. Left-out series get it too. Every series that is laid out gets `View.VISIBLE`, exactly as before, since being laid out requires being shown. The loop still covers all series and still lays each renderer out at `mSeriesBounds`, and I update its comment to match.

The rebuild trigger is the subtle part. A Gone series is marked `mSegmentsCreated = true` so it does not force a rebuild on every pass while hidden. A left-out series needs the same treatment, or its false flag would rebuild everything on each layout.

That creates a gap, though. Suppose the user later hides the pie that set the area. The left-out line series now suits the area, but its flag says "built" and it has never generated segments. To cover this, I keep the list of series laid out in the previous pass in a new field. A pass whose `mVisibleSeries` differs from that list, in membership or order, also rebuilds.

This matches the existing comment that hiding or showing a series changes the others' stacks and slots. Any change in who is laid out rebuilds all of them together. It also covers a series being removed from the chart, which probably already marks something dirty elsewhere. Rebuilding then is harmless either way.

Walking through the example B then A with the new lines: shown is [B, A] and `areaType` is 1. Only B goes into `mVisibleSeries`. A is marked built and its renderer and marker views get `View.GONE`. The remembered list is [B]. When the user sets B to Gone, shown is [A], `areaType` becomes 0 and `mVisibleSeries` is [A]. That differs from [B], so A's data is read, its segments are generated, the axes are sized for it and it is drawn. With A then B, the line series is laid out alone against its axes, the pie is hidden, and `layoutAxes` never sees a non-Cartesian series.

A few edge cases are worth noting. A series left out while its flag is still false, say a pie whose data just changed, still causes one rebuild on that pass, because the flag is read before it is marked. That is a single extra rebuild, not a repeated one.

On the very first pass the remembered list is empty, so any non-empty chart rebuilds. It almost certainly would anyway, since fresh series have not built their segments yet.

In a circular or funnel area, `updateSideBySideInfo` now sees no side-by-side series, so the primary axis gets a count of 0. Before, a stray column series after a pie could give it a slot. I add short comments at the two `CartesianSeries` casts saying why they hold. I also adjust the file's header comment, which describes the steps of `layout`.

Moving the collection into its own method keeps `layout` readable. That method fills `mVisibleSeries`, sets `areaType`, marks Gone and left-out series as built, and reports whether a rebuild is due. `areaType` is still a field on the chart with the same values for the same first series, and `mVisibleSeries` is the same list object, so other readers keep working. The difference is that it no longer holds series that cannot be drawn in the area.

Tests should pin several cases: a line series followed by a pie lays out without an exception and leaves the pie's renderer at `View.GONE`; a pie followed by a line series gives `areaType` 1 with only the pie in `mVisibleSeries`; making the first series Gone switches the area and builds the newly suitable series' segments on that same pass; two layouts in a row with no changes do not rebuild a second time; and a chart of Cartesian series only keeps all of them, with the same slots as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a chart view in layout(width, height): it finds the visible series, rebuilds their data
- * and segments when any series asks for it, sizes the axes and the plot for Cartesian charts, lays
+ * Lays out a chart view in layout(width, height): it finds the visible series that suit the area
+ * the first of them sets, hides the others, rebuilds their data and segments when any series asks
+ * for it or the set of laid out series changes, sizes the axes and the plot for Cartesian charts, lays
  * out the segments against that plot, sizes the child views and series renderers, and starts entry
  * animations. Side-by-side slots are computed between reading data and generating segments,
  * because segments use them.
@@ -38,6 +39,11 @@
      * Smallest gap between two x values of the side-by-side series, the span their slots share.
      */
     double mMinPointsDelta = 1;
+    /**
+     * The series laid out in the last pass, in order, so a change in which series suit the area
+     * rebuilds the stacks and slots even when no series asks for it.
+     */
+    ArrayList<ChartSeries> mLaidOutSeries = new ArrayList<ChartSeries>();
 
     ChartArea(SfChart chart) {
         mChart = chart;
@@ -62,22 +68,7 @@
         RectF content = new RectF(chart.getPaddingLeft(), chart.getPaddingTop(), width - chart.getPaddingRight(),
                 height - chart.getPaddingBottom());
         mAvailableSize = new Size(content.width(), content.height());
-        chart.mVisibleSeries.clear();
-        boolean rebuild = false;
-        for (ChartSeries series : chart.getSeries()) {
-            // Hiding or showing a series changes the others' stacks and slots.
-            rebuild |= !series.mSegmentsCreated;
-            // A Gone series is left out of the visible list and marked as built, so while it stays
-            // hidden it does not force a rebuild on later passes.
-            if (series.mVisibility != Visibility.Gone)
-                chart.mVisibleSeries.add(series);
-            else
-                series.mSegmentsCreated = true;
-        }
-        // areaType follows only the first visible series: 1 for a CircularSeries, 2 for a
-        // FunnelSeries, 0 otherwise, and 0 when no series is visible.
-        ChartSeries first = chart.mVisibleSeries.isEmpty() ? null : chart.mVisibleSeries.get(0);
-        chart.areaType = first instanceof CircularSeries ? 1 : first instanceof FunnelSeries ? 2 : 0;
+        boolean rebuild = collectVisibleSeries();
         // Stacks and side-by-side slots depend on the other series, so all are rebuilt together.
         if (rebuild) {
             for (ChartSeries series : chart.mVisibleSeries)
@@ -102,10 +93,10 @@
         }
         for (int i = 0; i < chart.getChildCount(); i++)
             layoutChild(chart.getChildAt(i), new RectF(0, 0, width, height));
-        // This loop covers all series, Gone ones included, so a hidden series' views are set to
-        // View.GONE too.
+        // This loop covers all series, Gone ones and those left out for not suiting the area
+        // included, so their views are set to View.GONE too.
         for (ChartSeries series : chart.getSeries()) {
-            int visibility = series.mVisibility == Visibility.Gone ? View.GONE : View.VISIBLE;
+            int visibility = chart.mVisibleSeries.contains(series) ? View.VISIBLE : View.GONE;
             series.mSeriesRenderer.setVisibility(visibility);
             series.mDataMarkerRenderer.setVisibility(visibility);
             layoutChild(series.mSeriesRenderer, mSeriesBounds);
@@ -118,6 +109,60 @@
         }
         for (ChartBehavior behavior : chart.getBehaviors())
             behavior.onLayoutUpdated();
+    }
+
+    /**
+     * Fills the chart's visible series with the shown series that suit its area, sets its
+     * areaType, and tells whether the visible series need rebuilding.
+     */
+    private boolean collectVisibleSeries() {
+        SfChart chart = mChart;
+        chart.mVisibleSeries.clear();
+        boolean rebuild = false;
+        ArrayList<ChartSeries> shown = new ArrayList<ChartSeries>();
+        for (ChartSeries series : chart.getSeries()) {
+            // Hiding or showing a series changes the others' stacks and slots.
+            rebuild |= !series.mSegmentsCreated;
+            // A Gone series is left out of the shown list and marked as built, so while it stays
+            // hidden it does not force a rebuild on later passes.
+            if (series.mVisibility != Visibility.Gone)
+                shown.add(series);
+            else
+                series.mSegmentsCreated = true;
+        }
+        // areaType follows only the first shown series: 1 for a CircularSeries, 2 for a
+        // FunnelSeries, 0 otherwise, and 0 when no series is shown.
+        chart.areaType = shown.isEmpty() ? 0 : areaTypeOf(shown.get(0));
+        for (ChartSeries series : shown) {
+            // A series that does not suit the area, such as a CircularSeries after a line series,
+            // is left out like a Gone one: laying it out would cast it to CartesianSeries in
+            // layoutAxes, or map its segments through axes the area never sizes.
+            if (suitsArea(series, chart.areaType))
+                chart.mVisibleSeries.add(series);
+            else
+                series.mSegmentsCreated = true;
+        }
+        // A left out series is marked as built, so it cannot ask for a rebuild once the area
+        // comes to suit it; the change in the laid out series asks instead.
+        rebuild |= !chart.mVisibleSeries.equals(mLaidOutSeries);
+        mLaidOutSeries = new ArrayList<ChartSeries>(chart.mVisibleSeries);
+        return rebuild;
+    }
+
+    /**
+     * The area a series sets when it is the first shown: 1 for a CircularSeries, 2 for a
+     * FunnelSeries, 0 otherwise.
+     */
+    private static int areaTypeOf(ChartSeries series) {
+        return series instanceof CircularSeries ? 1 : series instanceof FunnelSeries ? 2 : 0;
+    }
+
+    /**
+     * Tells whether a series can be laid out in an area of the given type. A Cartesian area takes
+     * only CartesianSeries, since layoutAxes ranges the axes through them.
+     */
+    private static boolean suitsArea(ChartSeries series, int areaType) {
+        return areaTypeOf(series) == areaType && (areaType != 0 || series instanceof CartesianSeries);
     }
 
     private static void layoutChild(View child, RectF rect) {
@@ -142,6 +187,8 @@
         for (ChartSeries series : mChart.mVisibleSeries) {
             if (!series.isSideBySide())
                 continue;
+            // Side-by-side series only reach the visible list in a Cartesian area, where every
+            // visible series is a CartesianSeries.
             CartesianSeries cartesian = (CartesianSeries) series;
             cartesian.sideBySideIndex = count;
             // A stacking series takes the slot of an earlier series of exactly its class: two such
@@ -183,6 +230,7 @@
         for (ChartAxis axis : chart.mAxes)
             axis.mRegisteredSeries.clear();
         for (ChartSeries series : chart.mVisibleSeries) {
+            // The cast holds: in a Cartesian area collectVisibleSeries keeps only CartesianSeries.
             CartesianSeries cartesian = (CartesianSeries) series;
             cartesian.updateRange();
             for (ChartAxis axis : chart.mAxes)
